An item built for a media-store entry carries only its id, mime type, bucket and byte size. Its pixel size stays at zero unless someone sets it by hand, and there is nowhere to record how long a video runs. Anything that needs the shape of a picture or the length of a clip has to open the media again, although the media store already knows both.

Let an item be made directly from a media-store row, with its pixel size the way the picture is shown and its playing time. The playing time should survive parcelling and replacing the content address. Existing ways of creating items must keep working unchanged.

The public constructor of Item takes an id, a mime type, a bucket id and a byte size, and nothing else. The fields width and height exist, are public and travel through the parcel, but that constructor is given no value for them, so they stay at 0 until somebody assigns them afterwards. For a video there is not even a field for its length. The media store keeps all of this in the same rows that the four known values come from, so the information is lost at the moment the item is made.

The media grid's adapter builds its items from cursor columns 0 to 3, by position. That works, but the knowledge of which columns make up an item then lives away from the item, and every further value means another number to keep in step with a query. I prefer to have Item say which columns it wants and turn a row into an item itself. So there will be a public PROJECTION for the query and a static fromCursor that reads the row the cursor stands on.

The alternative the code suggests is a longer constructor with width, height and length as extra parameters. I decide against it: several numeric arguments in a row are easy to swap unnoticed, and the caller would still have to know about orientation. Looking things up lazily from the uri is no better, because a plain data object would then need a content resolver and could do slow work from a getter. A row that is being read anyway costs nothing extra.

Orientation is the part that is easy to get wrong. The media store gives width and height as stored in the file and, separately, the turn in degrees needed to show it upright. A portrait photo with 4000 in the width column, 3000 in the height column and 90 for orientation is really shown 3000 wide and 4000 high. Made through the four-value constructor, the item has width 0 and height 0. With fromCursor it gets width 3000 and height 4000, because an orientation that is not a multiple of 180 swaps the two. At 180 the picture is upside down but its shape is the same, so nothing is swapped.

For a clip the stored values might be 1920, 1080, orientation 0 and a duration of 12500. The four-value constructor leaves the size at 0 by 0 and has no place for the 12500. The new path gives 1920 by 1080 and a duration field of 12500, in milliseconds as the media store counts it. I keep that unit rather than rounding to seconds, since whoever displays it can round and whoever compares it against a limit needs the exact value.

Columns can be missing or empty. An image normally has no duration, and the store may not have worked out the size of a file yet. I treat those four extra columns as optional: when the column is not in the cursor, or the row holds null, the field ends up 0, which already is what an unset width or height looks like. The id, mime type, bucket and byte size are different, because an item without them makes no sense. For these a missing column should fail loudly, so I use getColumnIndexOrThrow and let its exception reach the caller.

Looking columns up by name means fromCursor does not care about their order. I still put the first four entries of PROJECTION in the order id, mime type, bucket, size, the same order as the constructor's parameters. A caller that adopts the projection but goes on reading positions 0 to 3 then gets the right values. Moving the adapter over to fromCursor is a separate step in another file; until that happens the grid's items stay as they are today, and nothing there breaks.

The new field has to cross activities, so the parcel needs it on both sides. Parcels are read strictly in order, so duration goes last, directly after height, in the reading constructor and in writeToParcel alike. I see no compatibility concern in that: a parcel is meant for passing data between running components and not for keeping it on disk.

Then there is withUri, which makes a new item and passes on only the four values and the new address. The length of a clip does not depend on where its content is read from, so I carry duration over. I deliberately do not do the same for width and height. The replacement may have been drawn anew, with stickers in it, and whether its pixels still match the old numbers is up to the code that drew it; leaving them at 0, as happens now, is honest. Stickers also stay behind, which matters because the upload passes in a copy that probably has them drawn in already, while the preview puts them back itself. I say so in the comment, as it is a trap for the next reader.

Tests can use a MatrixCursor with PROJECTION as its columns. They should pin the 90 degree case to 3000 by 4000, the 180 degree case to an unswapped size, a null duration to 0, and a cursor holding only the four basic columns to an item with zeros elsewhere. One case should check that a cursor without the id column throws. A round trip through a parcel should preserve duration together with path, width and height, and withUri should keep duration while width and height stay 0.

@@ -1,9 +1,11 @@
 package com.weldatra.advodroid.mediaPicker.internal.entity;
 
 import android.content.ContentUris;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore.MediaColumns;
 
 import com.weldatra.advodroid.mediaPicker.stickers.widget.entity.MotionEntity;
 
@@ -13,6 +15,21 @@
  */
 public class Item implements Parcelable {
 
+    /**
+     * The media-store columns {@link #fromCursor} reads. The first four stand in the order of the
+     * constructor's parameters.
+     */
+    public static final String[] PROJECTION = {
+            MediaColumns._ID,
+            MediaColumns.MIME_TYPE,
+            MediaColumns.BUCKET_ID,
+            MediaColumns.SIZE,
+            MediaColumns.WIDTH,
+            MediaColumns.HEIGHT,
+            MediaColumns.ORIENTATION,
+            MediaColumns.DURATION,
+    };
+
     public final long id;
     public final String mimeType;
     public final long bucketId;
@@ -20,9 +37,12 @@
     public final Uri uri;
     /** Stickers placed on the image in the editor; the upload draws them into a copy first. */
     public java.util.List<MotionEntity> stickers;
-    /** The picked file's path, when the item is a file of its own; its size in pixels. */
+    /** The picked file's path, when the item is a file of its own. */
     public String path;
+    /** Size in pixels, 0 when not known; read from a media-store row it is the size as shown. */
     public int width, height;
+    /** Playing time in milliseconds, 0 for a still image or when not known. */
+    public long duration;
 
     public Item(long id, String mimeType, long bucketId, long size) {
         this(id, mimeType, bucketId, size, null);
@@ -46,11 +66,42 @@
         path = in.readString();
         width = in.readInt();
         height = in.readInt();
+        duration = in.readLong();
     }
 
-    /** The same item read from another file, such as a copy with stickers drawn in. */
+    /**
+     * The item in the row the cursor stands on, from a query for {@link #PROJECTION}. The columns
+     * for the constructor's values must be there; any other may be absent or empty and counts as 0.
+     */
+    public static Item fromCursor(Cursor cursor) {
+        Item item = new Item(
+                cursor.getLong(cursor.getColumnIndexOrThrow(MediaColumns._ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(MediaColumns.MIME_TYPE)),
+                cursor.getLong(cursor.getColumnIndexOrThrow(MediaColumns.BUCKET_ID)),
+                cursor.getLong(cursor.getColumnIndexOrThrow(MediaColumns.SIZE)));
+        int storedWidth = (int) optionalLong(cursor, MediaColumns.WIDTH);
+        int storedHeight = (int) optionalLong(cursor, MediaColumns.HEIGHT);
+        // The store keeps the size as in the file; a quarter turn swaps the sides when shown.
+        boolean turned = optionalLong(cursor, MediaColumns.ORIENTATION) % 180 != 0;
+        item.width = turned ? storedHeight : storedWidth;
+        item.height = turned ? storedWidth : storedHeight;
+        item.duration = optionalLong(cursor, MediaColumns.DURATION);
+        return item;
+    }
+
+    private static long optionalLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? 0 : cursor.getLong(index);
+    }
+
+    /**
+     * The same item read from another file, such as a copy with stickers drawn in. Stickers, path
+     * and pixel size are not taken over, as the other file may differ in them.
+     */
     public static Item withUri(Item item, Uri uri) {
-        return new Item(item.id, item.mimeType, item.bucketId, item.size, uri);
+        Item copy = new Item(item.id, item.mimeType, item.bucketId, item.size, uri);
+        copy.duration = item.duration;
+        return copy;
     }
 
     private static Uri contentUriFor(String mimeType) {
@@ -71,6 +122,7 @@
         dest.writeString(path);
         dest.writeInt(width);
         dest.writeInt(height);
+        dest.writeLong(duration);
     }
 
     @Override
